Training data is described as keyed by district numbers one to thirty-three, but a caller that holds a district number cannot get that district's page URLs or contact mails without already knowing which named getter to call. Every caller ends up carrying its own mapping from number to method. Districts with no training page have no method at all, so there is nothing to call and nothing to check. The class should offer lookup by district number for both the page URLs and the mail contacts. It should give back exactly what the named getters give today, and give a clear "nothing here" answer for districts, or numbers, that have no entry.

Today the class exposes its page-URL and mail arrays through package-private fields and one getter per district: getDist_four, getDist_nine, getMail_dist_thirtythree and so on. The section comment over the URL getters says plainly that a caller asking for a district with no getter has no page-URL method to call. The web activity probably picks a getter from the selected district with a long branch of its own, and then indexes the result with the stored item position. That mapping from number to method is exactly the knowledge this class is meant to own, yet it is missing here and has to be rebuilt wherever a district number is in hand.

What I want is two lookups that take the district number. One returns the page-URL array and the other returns the mail array. For districts that have no such array, and for numbers outside one to thirty-three, they return null. Null matches the existing situation of "no method to call" better than an empty array would. The title arrays already use a one-element empty-string array as a placeholder, and I do not want a second kind of placeholder whose length check reads 0 while titles read 1.

The lookups delegate to the existing getters rather than reading the fields. That matters because two URL getters are not plain. getDist_seven returns dist_thirtyone, as the comment right above getDist_thirtyone states, and getDist_seventeen probably returns dist_twentynine in the same way. Callers already load pages through getDist_seven and getDist_seventeen, so the number lookup must give the same arrays for seven and seventeen. Calling the getters guarantees this. It also means that if a getter's mapping is ever corrected, the lookup follows it without a second place to update.

A switch on the district number with one case per existing getter is the simplest honest form. I considered building an array of arrays indexed by number minus one. That would need explicit nulls for the fifteen districts without pages and would read the fields directly, which loses the alias behaviour above. A switch lists only what exists and falls through to null by default.

For mails there is no getMail_dist_seven or getMail_dist_seventeen. So the mail lookup covers the sixteen districts that have mail getters and returns null for seven and seventeen. I will not invent a mail mapping to mirror the URL aliasing. That would be a guess about intent, and today no caller can reach a mail for those districts at all. The mail section comment gets a short note pointing at the lookup. The URL section comment's last sentence is no longer true as written, so it becomes a statement of what the lookup returns when no getter exists.

On examples: the lookup with 9 returns the same array as getDist_nine, so index 1 is "file:///android_asset/training/traintwodistnine.html". With 7 it returns dist_thirtyone, so index 0 is "file:///android_asset/training/trainonedistthirtyone.html". With 3, 0 or 34 it returns null, where today there is simply no method to call. The mail lookup with 19 gives index 0 as "office1@mail.example", the same as with 4. With 17 it gives null.

Edge cases to keep in mind: the lookups return the live arrays, not copies, exactly as the getters do. A write through a looked-up array is seen by the getter and the other way round, and the seven/thirty-one sharing carries over. District fourteen still has two page entries against one title, and the lookup does not change that. Negative numbers fall into the default branch like any other unknown number. No existing getter changes, so every current call keeps its result.

A test should check that for every number from one to thirty-three, each lookup returns the same instance (assertSame) as the matching named getter, or null where no getter exists. It should check that seven and thirty-one give the same URL instance, as should seventeen and twenty-nine. It should also check that 0, 34 and a negative number give null from both lookups.

@@ -273,7 +273,8 @@
     /**
      * The getters from here return the page-URL arrays. They exist only for the districts that
      * have a dist_ field, plus getDist_seven and getDist_seventeen, which are written below. A
-     * caller asking for a district with no getter here has no page-URL method to call.
+     * caller holding only a district number can use getPagesForDistrict, which gives null for a
+     * district with no getter here.
      */
     public String[] getDist_four() {
         return dist_four;
@@ -363,8 +364,37 @@
     }
 
     /**
+     * Returns the page-URL array for a district number from one to thirty-three, the same live
+     * array that the matching getDist_ getter returns, so seven and seventeen follow their getters.
+     * Districts without a page-URL getter, and any number outside that range, give null.
+     */
+    public String[] getPagesForDistrict(int district) {
+        switch (district) {
+            case 4: return getDist_four();
+            case 5: return getDist_five();
+            case 6: return getDist_six();
+            case 7: return getDist_seven();
+            case 9: return getDist_nine();
+            case 10: return getDist_ten();
+            case 11: return getDist_eleven();
+            case 14: return getDist_fourteen();
+            case 16: return getDist_sixteen();
+            case 17: return getDist_seventeen();
+            case 19: return getDist_nineteen();
+            case 22: return getDist_twentytwo();
+            case 23: return getDist_twentythree();
+            case 24: return getDist_twentyfour();
+            case 28: return getDist_twentyeight();
+            case 29: return getDist_twentynine();
+            case 31: return getDist_thirtyone();
+            case 33: return getDist_thirtythree();
+            default: return null;
+        }
+    }
+
+    /**
      * The getters from here return the mail arrays. Each covers one of the sixteen districts that
-     * have training titles.
+     * have training titles. getMailsForDistrict looks them up by district number.
      */
     public String[] getMail_dist_four() {
         return mail_dist_four;
@@ -442,5 +472,32 @@
         return mail_dist_thirtythree;
     }
 
+    /**
+     * Returns the mail array for a district number, the same live array that the matching
+     * getMail_dist_ getter returns. Districts without a mail getter, seven and seventeen among
+     * them, and any number outside one to thirty-three give null.
+     */
+    public String[] getMailsForDistrict(int district) {
+        switch (district) {
+            case 4: return getMail_dist_four();
+            case 5: return getMail_dist_five();
+            case 6: return getMail_dist_six();
+            case 9: return getMail_dist_nine();
+            case 10: return getMail_dist_ten();
+            case 11: return getMail_dist_eleven();
+            case 14: return getMail_dist_fourteen();
+            case 16: return getMail_dist_sixteen();
+            case 19: return getMail_dist_nineteen();
+            case 22: return getMail_dist_twentytwo();
+            case 23: return getMail_dist_twentythree();
+            case 24: return getMail_dist_twentyfour();
+            case 28: return getMail_dist_twentyeight();
+            case 29: return getMail_dist_twentynine();
+            case 31: return getMail_dist_thirtyone();
+            case 33: return getMail_dist_thirtythree();
+            default: return null;
+        }
+    }
+
 
 }
